A GIF transformation wrapper takes exactly one bitmap transformation, and that single one is what the drawable receives along with its frame. Someone who wants to crop and then round a GIF has to apply two wrappers in turn, and each hands the drawable only its own half. We want one wrapper to be able to carry several bitmap transformations, applied in the given order and handed over together. Order must count for equality and cache digests, an empty set must be rejected, a lone entry must equal today's wrapper, and existing single-transformation callers must see no difference.

The constructor accepts one `Transformation<Bitmap>`, checks it for null and stores it in `wrapped`. At the end of `transform`, `gifDrawable.setFrameTransformation(transformation, transformed.get())` passes the drawable that one transformation together with the frame it produced. The pairing matters: the drawable gets a finished frame and also the means to treat other frames, so the two have to describe the same work.

That pairing breaks down once two effects are wanted. Say crop C and rounding R are wrapped separately and applied one after the other to the same drawable. The first wrapper calls `setFrameTransformation` with C, the second calls it with R. No call ever mentions both. I infer from the setter's name that the second call replaces what the first one set, so later frames are probably rounded but not cropped. Even if the drawable did something cleverer, nothing in this class tells it that C and R belong together.

The fix belongs where the transformation is handed over: the drawable should receive one object that stands for the whole sequence. I add a second constructor that takes a list and, for two or more entries, builds a private `Chain`, itself a `Transformation<Bitmap>`. Because `wrapped` keeps its type, `transform` needs no new logic. With C and R in a list, `wrapped` is the chain, the frame is R applied to the result of C, and the setter is called once with that chain and that frame.

The other route would be to store a list in the field and loop inside `transform`. I reject it because the setter takes a single transformation, so a combining object would be needed anyway, and the digest method would need a loop too. Teaching the wrapper to merge with a transformation already set on the drawable is worse: it would make the result depend on the drawable's history. The program may have a general chaining class elsewhere, which still has to be checked; keeping `Chain` private makes it easy to swap out later.

Recycling needs the most care. The wrapper recycles its temporary bitmap resource when the result differs from it, so the chain must never recycle its own input, or that resource would be released twice. The chain therefore recycles only a result that arose between steps, and only once the next step has returned something else. If C returns a new resource X and R turns X into Y, X is recycled and Y is returned. If C returns its input untouched, nothing is recycled in the chain. If R returns the X it was given, X survives, since it is the result. This calls `recycle` on the `Resource` type, which I expect it to declare, as `BitmapResource` offers it.

If a step throws, an intermediate result from an earlier step is not recycled. The wrapper's own temporary resource is treated the same way today, because its `recycle` call sits on the normal path only. I leave both alone, since failure handling is a separate question.

The list constructor has three edge cases. An empty list has no meaning here, and accepting it would yield a wrapper that does nothing yet still takes part in cache keys, so it throws `IllegalArgumentException`. Null entries go through the same `Preconditions2.checkNotNull` call as the single argument. The list is copied, so a caller who changes it afterwards cannot alter the hash or digest of a wrapper already in use.

Identity follows from the same structure. `hashCode` on the wrapper delegates to `wrapped`, and the chain answers with the equality and hash of its list, so C then R equals another C then R but not R then C. Its digest feeds each step in order. A list holding only C stores C itself, not a chain of one, so it equals a wrapper built directly from C, has the same hash and gives the same digest. The existing constructor is untouched, so keys for single transformations do not move.

A test should pin the order with two fake transformations that record their input, and check that the drawable receives one transformation covering both steps. It should count recycles for three cases: every step returning a new resource, every step returning its input, and a mix. Further checks cover equality of the one-entry list with the direct wrapper, inequality under swapped order, and rejection of the empty list. The header comment also needs a sentence about the list form, because it speaks only of a single transformation.

@@ -3,7 +3,8 @@
  * drawable, then handing the transformation and its result back to the drawable. The same drawable
  * resource is returned, so callers keep the object they passed in. Equality, hashing and cache
  * digests all delegate to the wrapped transformation, so wrappers of equal bitmap transformations
- * count as equal.
+ * count as equal. Several bitmap transformations can be given as a list; they then act as one
+ * transformation that runs them in order, and the order counts for equality and digests.
  */
 package gif;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import load.Transformation;
 
@@ -33,6 +36,20 @@
     public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
         Preconditions2.checkNotNull(wrapped, "Argument must not be null");
         this.wrapped = wrapped;
+    }
+
+    /** Applies the given steps in list order, each one to the result of the step before it. */
+    public GifDrawableTransformation(List<? extends Transformation<Bitmap>> steps) {
+        Preconditions2.checkNotNull(steps, "Argument must not be null");
+        List<Transformation<Bitmap>> copy = new ArrayList<>(steps);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (Transformation<Bitmap> step : copy) {
+            Preconditions2.checkNotNull(step, "Argument must not be null");
+        }
+        // A single step is stored as it is, so it equals a wrapper built from it directly.
+        this.wrapped = copy.size() == 1 ? copy.get(0) : new Chain(copy);
     }
 
     @Override // load.Transformation
@@ -50,6 +67,7 @@
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
         }
+        // A chain is handed over whole, so the drawable never gets only one of its steps.
         gifDrawable.setFrameTransformation(transformation, transformed.get());
         return resource;
     }
@@ -71,4 +89,46 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    /** Runs several bitmap transformations in order as a single one. */
+    private static final class Chain implements Transformation<Bitmap> {
+
+        private final List<Transformation<Bitmap>> steps;
+
+        Chain(List<Transformation<Bitmap>> steps) {
+            this.steps = steps;
+        }
+
+        @Override // load.Transformation
+        @NonNull
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> current = resource;
+            for (Transformation<Bitmap> step : this.steps) {
+                Resource<Bitmap> next = step.transform(context, current, outWidth, outHeight);
+                // The input belongs to the caller; only results between steps are recycled here.
+                if (!current.equals(resource) && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override // load.Transformation
+        public void updateDigest(@NonNull MessageDigest messageDigest) {
+            for (Transformation<Bitmap> step : this.steps) {
+                step.updateDigest(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Chain && this.steps.equals(((Chain) obj).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+    }
 }
